The category sheet always opens with no cell marked, even when the user already has a category. They cannot see their current choice before picking again. Callers should be able to open the sheet with a given category highlighted, or highlight it once the current category is known.

Today the constructor stores the context and items, builds the views in initContent, and shows the dialog straight away in showDialog. The only place a cell gets marked is the grid's item click handler. It calls adapter.setSelectedPosition(position) and then adapter.notifyDataSetChanged(). A caller cannot mark a cell ahead of time, because adapter is private and the sheet is already on screen when the constructor returns. So a user who picked the third category earlier reopens the sheet and sees a blank grid.

I want to reuse the mechanism the click handler already relies on, so a marked cell looks exactly like a tapped one. One option is to make adapter accessible. That would leak the grid's internals, so I will offer two entry points instead. The first is a public setSelectedPosition(int) method that marks a cell and redraws the grid, and it works before or after the sheet is shown. The second is a three-argument constructor that takes the initial position and calls that method between initContent and showDialog, so the sheet appears already marked. The existing two-argument constructor delegates with -1. It therefore marks nothing and behaves as it does now, and the comment about setListener working after construction stays true.

Positions outside items are ignored rather than handed to the adapter. That way a stale index, say 7 for a list of 4 names, or -1 for "no category yet", simply leaves the grid as it is. Calling notifyDataSetChanged before show is harmless, since the grid has not drawn yet. Setting a position does not call the listener or cancel the dialog. Only a real tap reports and closes, so the new calls cannot be mistaken for a user pick. A test should check that position 2 marks the third name, that -1 and items.size() leave nothing marked, and that no listener call happens.

For example, with four names and an initial position of 2, the current code shows an unmarked grid. With the new constructor, the third cell is drawn as selected. With an initial position of 4, both versions show an unmarked grid.

@@ -45,9 +45,18 @@
      * works, because it is read only when a cell is tapped.
      */
     public CategoryPickerDialog(Context context,List<String> items){
+        this(context,items,-1);
+    }
+
+    /**
+     * Opens the sheet with the cell at selectedPosition already marked, such as the category
+     * chosen before. A position outside items leaves every cell unmarked.
+     */
+    public CategoryPickerDialog(Context context,List<String> items,int selectedPosition){
         this.context =context;
         this.items =items;
         initContent();
+        setSelectedPosition(selectedPosition);
         showDialog();
     }
 
@@ -147,6 +156,17 @@
     }
 
     /**
+     * Marks the cell at position without notifying the listener or closing the sheet. Positions
+     * outside items are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the index of the tapped grid cell.
      */
     public interface CategorySelectListener{
